The drain cleaning screen only fetches figures when it is first created or when a different panchayat is picked in the spinner. If that first request fails, for example because there was no connection or the server returned a failed result, the figures stay blank or out of date. Picking the same panchayat again does not help, because the spinner does not report a reselection of the current entry. Users need a way to reload the figures for the current panchayat from the toolbar. Repeated taps while a load is still running should not send duplicate requests.

Today a report request goes out from two places only. `setupAdapter` runs once from `onCreate` and checks `session.haveNetworkConnection()` first. If there is no network it shows a toast and sends nothing. The other path is the spinner's `onItemSelected` listener, which fires only after the spinner has been touched and the selection changes. `onResume` rebuilds the spinner list but never asks the server again. So once the screen is open, nothing re-requests the figures for the panchayat already shown.

That matters in the failure cases the code already expects. `postData` turns any exception into a body whose "result" is "failed". `onPostExecute` then leaves all nine number views untouched and only hides the progress bar. A missing field or an empty "drainCleaningStatus" array ends in the catch block with a toast, and no view after the failing read is updated. In each case the user sees stale or empty numbers.

The user's only way out is to pick a different panchayat and then pick the original one again, or to leave the screen and come back. Leaving only helps if the activity is recreated. Selecting the entry that is already current does not call `onItemSelected` on an Android spinner, so the obvious gesture does nothing.

I want a Refresh action in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so options-menu items appear there. The app has no menu resource for this screen, so I build the item in code in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as a text action beside the title. `onOptionsItemSelected` handles that id and defers to super for everything else. The up arrow keeps working because AppCompat routes `android.R.id.home` to `onSupportNavigateUp` when super does not consume it.

For the reload itself I reuse `setupAdapter` rather than copying the spinner's request code. It reads the panchayat number from the session, and the spinner listener writes that value before it sends its own request, so it always names the last real panchayat picked. It also keeps the network check and the offline toast, which the spinner path lacks. It sends the same "soReports", "panchayat" and "count" parameters plus "deviceinfo", exactly as the first load does. Using the spinner path instead would skip the connectivity check and drop deviceinfo. That would make a manual refresh behave differently from the load on opening the screen.

To stop duplicate requests I keep a count of requests in flight. A plain boolean would break when the spinner and a refresh overlap: the first result would reset it while the second request was still running. The count goes up right before each `new webService().execute(map)`, in both `setupAdapter` and the spinner listener. It goes down at the top of `onPostExecute`, before the parsing. That way the success branch, the non-success branch and the JSONException catch all release it. The refresh handler does nothing while the count is above zero. The spinner path keeps its current behaviour and still sends whenever a new panchayat is chosen. I do not want the toolbar feature to change how selection works.

Some edge cases. When the device is offline, `setupAdapter` returns before the increment, so the count stays at zero and a later tap can try again. Without that ordering one offline tap would block refresh for good. I do not use progress bar visibility as the guard. Its first state comes from the layout, and the offline branch leaves it as it was, so it could stay visible and block refresh permanently. If the user chose the "Select Panchayat" prompt, "panchayat" in the session still holds the previous number. A refresh then reloads the figures already on screen, which is the sensible result.

Two examples. Suppose the screen opens with no connection. Today the toast appears, the numbers stay empty, and the only recovery is to reselect a panchayat or reopen the screen. With the change, the count is still 0 after the toast. Once the connection is back, one tap on Refresh sends soReports=1, the stored panchayat, count=3 and the deviceinfo string, and the count becomes 1. A second tap before the response arrives is ignored. When `onPostExecute` runs the count returns to 0 and the nine views fill in. Now suppose the server answers {"result":"failed"}. Today the old figures just stay. With the change, Refresh is available again straight after that response and asks once more.

Besides the new methods, I need imports for `Menu` and `MenuItem`, the two fields, and the increments and decrement. The file header comment and the `setupAdapter` javadoc describe when requests are sent, so both should mention the toolbar action. Nothing a caller relies on changes: the class still starts from a plain Intent, and no session keys, request parameters or response handling are altered.

A test should open the screen with a stubbed session and check that the options menu has an item titled "Refresh". With no network, tapping it should show the connectivity toast and send nothing. With network, two quick taps should send exactly one request, and once the result is delivered the next tap should send another. The test should also confirm that the up arrow still finishes the activity.

@@ -5,7 +5,8 @@
  * in the session is read into a spinner. When the user picks an entry by touch, its number is
  * saved to the session and a fresh request is sent. Each request runs on a webService task: the
  * background step fetches the server body, and the result step fills the nine number views and
- * hides the progress bar.
+ * hides the progress bar. A Refresh action in the toolbar sends the request again for the
+ * panchayat held in the session, unless a request is still running.
  */
 package com.galsavio.SpecialOfficer.activities;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
    public int LIST_SIZE;
    private ProgressBar progressBar;
    TextView tooltext,tdtext,ditext,btext;
+   /**
+    * Id of the toolbar action that asks the server again for the panchayat stored in the session.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST;
+   /**
+    * Number of report requests sent whose result has not been handled yet. While it is above zero
+    * the refresh action does nothing, so repeated taps do not send duplicate requests.
+    */
+   private int pendingRequests = 0;
 
 
 
@@ -145,6 +157,25 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         // A tap while a request is still running is ignored; that request will update the figures.
+         if (pendingRequests == 0) {
+            setupAdapter();
+         }
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // The spinner is rebuilt on every resume, so a changed list in the session shows when the
@@ -294,6 +325,7 @@
                map.put("panchayat", session.getStrVal("panchayat"));
                map.put("count", "3");
                progressBar.setVisibility(View.VISIBLE);
+               pendingRequests++;
                new webService().execute(map);
 
 
@@ -313,7 +345,8 @@
    /**
     * Requests the report for the panchayat stored in the session, with count 3 and a device
     * description built from Build fields. The request only goes out when the session reports a
-    * network; otherwise a toast is shown and the progress bar is left as it was.
+    * network; otherwise a toast is shown and the progress bar is left as it was. The toolbar
+    * Refresh action calls this too, so a manual reload sends the same parameters as the first one.
     */
    private void setupAdapter() {
       if (session.haveNetworkConnection()) {
@@ -327,6 +360,7 @@
          deviceinfo += " - Model:" + Build.MODEL;
          map.put("deviceinfo", deviceinfo);
          progressBar.setVisibility(View.VISIBLE);
+         pendingRequests++;
          new webService().execute(map);
 
       } else {
@@ -355,6 +389,8 @@
       @Override
       protected void onPostExecute(String result) {
          Log.d("webService", "HTTP Request Result: " + result);
+         // Released before parsing so every outcome below, including the catch block, frees it.
+         pendingRequests--;
 
          try {
 
